When a favourites tab cannot load its first page, the empty view says the user has no favourites. That is misleading, because the data simply failed to arrive. Pulling up does not help either, since load-more has no first page to continue from. The only way to recover is to leave the screen. The tab should say that loading failed and let the user tap to try again.

Each tab's fragment sends one first-page request, tagged `Tag.create(0)`, as soon as its view is created. When a reply arrives, `onResponse` shows or hides `null_layout` depending only on whether `tagBean` is null. A successful first-page reply always assigns `tagBean`, and load-more is only ever sent once `tagBean` exists. So `tagBean == null` at that point can only mean the first page failed. Yet the text in that state is still the one set in `onViewCreated`, "暂时没有您的收藏数据！", which claims the list is empty. The refresh listener cannot rescue this case: with no bean it just calls `onRefreshComplete()`. The tab is therefore stuck until the activity is reopened.

I want two things. The empty view should carry a failure message whenever it appears without a bean. Tapping it should resend the first-page request. To avoid duplicating the URL, I move the existing first-page `addRequest(...)` and `request()` pair into a small private method. Both `onViewCreated` and the tap handler call that method, so a retry is exactly the original request with the same tag and no arg1. `onResponse` then treats the retry as a replacing first page without any further change.

I could have made pull-up fall back to a first-page request when `tagBean` is null. However, the mode is `PULL_FROM_END`, and an empty failed list gives the user little reason to drag it. A visible, tappable message is clearer. It also keeps the load-more branch doing only load-more.

For the tap handler, I guard on `tagBean == null`. A tap on the layout after data has arrived then does nothing. The handler hides `null_layout` before sending, so repeated taps cannot stack requests while one is pending. It also calls `mActivity.showPbar()`, matching the `hidePbar()` that every reply already triggers. That probably has the same visibility as `hidePbar`, which the fragment already calls through `mActivity`. In the success branch of the visibility check, I set the text back to the original "no favourites" wording. The layout may well be reused for a genuinely empty list by the list base class, so it should not keep the failure text after a good reply.

Consider a first reply whose `isSuccess()` is false. Today the tab shows "暂时没有您的收藏数据！" and tapping does nothing. With the change, it shows "加载失败，点击重试". A tap hides the layout, shows the progress bar and sends the same mycollect URL for that type with tag 0. If that reply succeeds, `tagBean` is set, the adapter is installed and `null_layout` goes to GONE with the original text restored. A failed load-more is unchanged: `tagBean` stays non-null, so the list remains and no retry text appears.

A test should cover three things. A failed first reply leaves `null_text` showing the retry message. Clicking `null_layout` then issues a new tag-0 request. A click while `tagBean` is set sends nothing.

@@ -124,7 +124,25 @@
                     }
                 }
             });
-            // First-page request, tagged 0 with no arg1, sent as soon as the view is ready.
+            // First-page request, sent as soon as the view is ready.
+            requestFirstPage();
+            // When the first page could not be loaded, tapping the empty view asks for it again.
+            null_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagBean == null) {
+                        null_layout.setVisibility(View.GONE);
+                        mActivity.showPbar();
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests the first page, tagged 0 with no arg1 so that onResponse replaces the bean.
+         */
+        private void requestFirstPage() {
             addRequest(DataController.buildUrl("http://mobileapi.gamesite.example/index.php?tp=andv4/collect&op=mycollect"+"&type="+type, true), Tag.create(0));
             request();
         }
@@ -155,8 +173,11 @@
                     // The empty view depends only on whether any bean has arrived, so a failed
                     // first load shows it, while a failed load-more keeps the list.
                     if (tagBean == null) {
+                        // No bean yet means the first page failed, so offer a retry.
+                        null_text.setText("加载失败，点击重试");
                         null_layout.setVisibility(View.VISIBLE);
                     } else {
+                        null_text.setText("暂时没有您的收藏数据！");
                         null_layout.setVisibility(View.GONE);
                     }
                     break;
